In AR mode only one model can ever be placed, and once it is in the scene there is no proper way to take it out again. The host screen should be able to remove the placed model, so the user can put one somewhere else or try a different one.

The present code treats placement as a one-way step. modelAdded turns true on the first placement and blocks any later one, and its own comment says that nothing in the class sets it back. addNodeToScene hangs a TransformableNode under the anchor node, adds that anchor node to the scene and selects the model, but keeps no reference to either. modelAdded is public, so a host can write false to it, but that only opens the gate: the old model stays where it is and a second one would join it.

I therefore want one operation that takes the model out and reopens placement together. It needs to know which anchor node is in the scene, so addNodeToScene has to remember it. Searching the scene's children for an AnchorNode would avoid the field, but it could catch nodes that some other code added. Removing only the TransformableNode would leave the anchor behind, so I detach the anchor as well. The model is selected on placement, so I also clear the selection; otherwise the transformation system would probably go on pointing at a node that has left the scene.

Loading is the delicate case. The flag is probably set before the model has finished loading, and reopening placement at that moment could end with two models. If nothing has reached the scene yet, the call returns false and leaves modelAdded alone. A load that fails never reaches addNodeToScene, so this operation does not help there, and that behaviour stays as it is. If a host resets modelAdded by hand and a second model is placed, only the latest one is remembered.

With one model placed, modelAdded is true and today stays true unless a host overwrites it. With the new call the result is true, modelAdded becomes false and the anchor node has no parent. A second call straight after returns false. A test should pin down both results, plus the call before any placement, which returns false with modelAdded still false. CameraActivity builds the fragment with its no-argument constructor, and that keeps working.

@@ -98,10 +98,12 @@
 
     var modelUri: Uri? = null
     /**
-     * Flips to true on the first placement and blocks any later one; nothing in this class sets it
+     * Flips to true on the first placement and blocks any later one until removePlacedModel sets it
      * back to false.
      */
     var modelAdded = false
+    // Anchor node of the model last added to the scene; null while there is none to remove.
+    private var _placedAnchorNode: AnchorNode? = null
     private lateinit var trackableGestureDetector: GestureDetector
 
     /**
@@ -346,6 +348,22 @@
         node.setParent(anchorNode)
         arSceneView.scene.addChild(anchorNode)
         node.select()
+        _placedAnchorNode = anchorNode
+    }
+
+    /**
+     * Takes the placed model out of the scene, so that a tap on a plane can place one again.
+     * Returns false and changes nothing if no model is in the scene, also while one is loading.
+     */
+    fun removePlacedModel(): Boolean {
+        val anchorNode = _placedAnchorNode ?: return false
+        transformationSystem.selectNode(null)
+        anchorNode.setParent(null)
+        // A detached anchor is no longer tracked by ARCore.
+        anchorNode.anchor?.detach()
+        _placedAnchorNode = null
+        modelAdded = false
+        return true
     }
 
 
